Tapping the terms link on the profile screen always opens the legal screen, even when the terms address has not been loaded or could not be loaded. The legal screen then receives nothing to show, and further taps do the same for as long as the address is missing.

The legal screen should open only when there is a terms address to give it. A tap made without one should try to load the address again, and open the legal screen once it arrives. If it still cannot be obtained, the customer should see a short message and stay on the profile.

The click listener on tvTermsAndCondition calls startActivity for ActivityLegal without looking at termsUrl or privacyUrl. Both are nullable fields that start as null, and the comment on termsUrl already admits that an early tap sends them as null extras. Nothing in the listener separates an address that has arrived from one that has not.

The early tap is the milder case, because waiting cures it. The worse case is a failed load. ProfileResultHandler asks for the in-app URLs only after it has handled the profile, so a failure in either step leaves termsUrl at null. onCreate sends the profile request once, and the listener never sends it again, so every later tap hands over the same null. ActivityRepayment starts this screen with a plain Intent that has no extras, so that caller supplies no address either.

I considered disabling the link until termsUrl is filled. That avoids the empty screen, but after a failed load the link would stay dead and the customer would have no way to recover. Showing a message on every early tap is also weak, because it asks the customer to guess when to try again. I prefer to treat the tap as a request: remember it, load again, and answer it when the result is known.

To load again I call viewModel.getCustomerProfile(token), the same call that onCreate makes. The comment above the handler observers says that the handler asks for the URLs once it has the profile, so repeating the profile request restarts the whole chain. It also covers the case where the profile itself was what failed. The cost is one extra profile request when only the URLs were missing, which is acceptable for a read that happens only on such a tap.

The order of the observers matters. ProfileResultHandler(this, 0) is the one that keeps the URLs, so a remembered tap must be answered after it has run. These streams are probably LiveData, which notifies observers in the order they were attached when a new value is set. I therefore attach the answering observer below the handler's line. If I put the check into an earlier observer, it would still read the old null and report a failure just as the address arrives.

The profile stream needs an answer too. An ErrorResult there, or a success whose responseCode is not 0, probably never leads to a URL request, so waiting only on the URL stream could leave the tap unanswered. I answer it from the profile stream in those two cases, and leave it waiting on LoadingState and on a profile with responseCode 0. If the handler does ask for URLs after a non-zero code, the customer sees the message first and the next tap works, so that guess is a safe one.

Take termsUrl as null after a failed load. Today a tap opens ActivityLegal with tnc_url set to null. With the new check the tap sets termsRequested to true and sends the profile request, and the screen stays where it is. If the URL result then fills termsUrl, finishTermsRequest clears the flag and opens ActivityLegal with the filled value. If the result is an ErrorResult, the flag is cleared and a Toast appears instead. When termsUrl already holds an address, a tap opens ActivityLegal at once with the same two extras as before.

A blank value needs the same care as null. If termsUrl is a single space, today that space travels in the tnc_url extra. With isNullOrBlank it counts as missing, so one reload is tried, and if the value is still blank the customer gets the message. There is no loop, because the flag is cleared before the message and only a new tap sets it again. I do not require privacyUrl, since this is the terms link and a missing privacy address should not block terms that are available.

Repeated taps while a load is running each send another request. I could suppress them with a second flag, but if a load ever ended without a result that flag would stay set and the link would stop reloading. loadingDialog probably covers the screen during a load anyway. The first result that settles the matter clears termsRequested, so later results neither open ActivityLegal a second time nor repeat the message.

A test should pin down four outcomes: a filled termsUrl opens ActivityLegal immediately with both extras; a null one sends a second profile request and opens ActivityLegal once after the URLs arrive; an error on either stream shows the message and opens nothing; and a load that nobody tapped for stays silent. That last case matters because the new observers also run during the ordinary first load, where termsRequested is false and finishTermsRequest returns at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's profile screen and sends taps on it to other screens. onCreate
  * sets up edge-to-edge drawing and the status bar, inflates the layout, and reads the app version
- * and the stored auth token. It then attaches two observers to each of the view model's two result
- * streams. One pair only shows or dismisses loadingDialog; the other pair fills the customer
- * fields and passes results to ProfileResultHandler. The customer and URL fields are state that
+ * and the stored auth token. It then attaches three observers to each of the view model's two
+ * result streams. One pair only shows or dismisses loadingDialog; the second pair fills the
+ * customer fields and passes results to ProfileResultHandler; the third answers a tap on the terms
+ * link that was made without a terms URL. The customer and URL fields are state that
  * those observers write and the click listeners read, and the profile request is sent only after
  * every observer is attached.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.mirofen.R
@@ -63,10 +65,12 @@
     /** The in-app URLs (GET static-content/get-data/IN_APP_WEB_URLS), kept by ProfileResultHandler. */
     var privacyUrl: String? = null
     /**
-     * Read by the terms link; if it is tapped before the URL result has been kept, termsUrl and
-     * privacyUrl reach ActivityLegal as null extras.
+     * Read by the terms link; while it is null or blank, a tap loads the URLs again instead of
+     * opening ActivityLegal straight away.
      */
     var termsUrl: String? = null
+    /** True from a tap on the terms link without a usable termsUrl until that tap is answered. */
+    private var termsRequested = false
     var aboutUrl: String? = null
     var grievanceUrl: String? = null
     var contactUrl: String? = null
@@ -155,6 +159,21 @@
         viewModel.getCustomerProfileResponse.observe(this, FunctionObserverAdapter(0, ProfileResultHandler(this, 1)))
         viewModel.getInAppURLsResponse.observe(this, FunctionObserverAdapter(0, ProfileResultHandler(this, 0)))
 
+        // Attached after ProfileResultHandler, so termsUrl is already kept when a waiting tap on
+        // the terms link is answered. Without a usable profile no URL result is expected, so that
+        // outcome answers the tap as well.
+        viewModel.getCustomerProfileResponse.observe(this) { result ->
+            val profile = (result as? SuccessResult<*>)?.data as CustomerProfileResponse?
+            if (result !is LoadingState && profile?.responseCode != 0) {
+                finishTermsRequest()
+            }
+        }
+        viewModel.getInAppURLsResponse.observe(this) { result ->
+            if (result !is LoadingState) {
+                finishTermsRequest()
+            }
+        }
+
         binding.CLMobileNumberView.root.setOnClickListener {
         }
 
@@ -181,10 +200,7 @@
         }
 
         binding.tvTermsAndCondition.setOnClickListener {
-            // The extras are keyed tnc_url and privacy_policy_url, and ActivityLegal has to read
-            // those same keys to find them.
-            startActivity(Intent(this, ActivityLegal::class.java)
-                .putExtra("tnc_url", termsUrl).putExtra("privacy_policy_url", privacyUrl))
+            openTerms()
         }
 
         binding.tvVersion.text = version
@@ -193,6 +209,33 @@
 
         // Sent last, so every observer above is already attached when its results are posted.
         viewModel.getCustomerProfile(token)
+    }
+
+    /**
+     * Opens ActivityLegal when termsUrl is usable. Otherwise it remembers the tap and requests the
+     * profile again, because the in-app URLs are asked for once the profile has arrived.
+     */
+    private fun openTerms() {
+        if (termsUrl.isNullOrBlank()) {
+            termsRequested = true
+            viewModel.getCustomerProfile(token)
+            return
+        }
+        // The extras are keyed tnc_url and privacy_policy_url, and ActivityLegal has to read
+        // those same keys to find them.
+        startActivity(Intent(this, ActivityLegal::class.java)
+            .putExtra("tnc_url", termsUrl).putExtra("privacy_policy_url", privacyUrl))
+    }
+
+    /** Answers a remembered tap on the terms link, and does nothing when there is none. */
+    private fun finishTermsRequest() {
+        if (!termsRequested) return
+        termsRequested = false
+        if (termsUrl.isNullOrBlank()) {
+            Toast.makeText(this, "Terms are not available right now", Toast.LENGTH_SHORT).show()
+        } else {
+            openTerms()
+        }
     }
 
     companion object {
